The paging test shows that a refresh replaces the list only once, right after the initial server load. It never shows that refreshing a list that has already reached its total starts over and offers load-more again. The test should also confirm that the old rows are gone, not just compare counts.

The paging test refreshes once at the start, delivering page 0 on top of the three server items. It then appends C, D and E until the count of 5 equals the total, and load-more turns off. The last state it checks is that full list, with `loadMoreOn` false. Whether a later refresh resets this state is never checked: the list could keep appending, or load-more could stay off. Counts alone are also weak evidence of replacement. A list that kept one old item and dropped the new one would have the same size.

The shared `row` helper already finds a row by its tv_name text and throws an AssertionError when none matches. So it can confirm that a title is present but not that one is absent. I want a small boolean companion, `hasRow`, that calls `row` and turns that AssertionError into false. I prefer this to duplicating the scroll-and-layout loop, because presence and absence then use exactly the same lookup. It stays public static next to `row`, so the other activity test that shares these helpers can use it too. Only AssertionError is caught. A ClassCastException from a non-text view or a NullPointerException from a missing view holder still fails loudly, as it does in `row` today.

The new case sits at the end of the paging test, after E has filled the list to 5 of 5 with load-more off. It calls `onRefresh(null)` and then `deliver(3, "F")`, the same refresh-then-deliver order the test already uses at its start. Afterwards the adapter should hold 1 item instead of 5. Load-more should be on again, because 1 is below the total of 3. `hasRow(list, "E")` should be false and `row(list, "F")` should find the new title.

Nothing else changes. Every existing assertion stays, and `row`, `deliver` and `loadMoreOn` behave as before.

@@ -70,6 +70,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether some row's tv_name shows the text, found exactly as row() finds it. */
+    public static boolean hasRow(RecyclerView list, String text) {
+        try {
+            row(list, text);
+            return true;
+        } catch (AssertionError e) {
+            // row() signals "no such row" with an AssertionError; other failures still surface.
+            return false;
+        }
     }
 
     /** Whether the refresh layout (stand-in) offers load-more now. */
@@ -178,6 +189,14 @@
         row(list, "E");
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(loadMoreOn(refreshLayout));
+        // A later refresh starts over: page 0 replaces all five items, and 1 of 3 turns load-more
+        // back on.
+        activity.onRefresh(null);
+        deliver(3, "F");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(loadMoreOn(refreshLayout));
+        assertFalse(hasRow(list, "E"));
+        row(list, "F");
         controller.pause().stop().destroy();
     }
 }
